In the profile tab's sessions section, ending one session or all other sessions takes effect on a single tap. There is no question and no way back, so a mistaken tap probably signs out a device the user still wanted.

Ask for confirmation in both cases. For a single session, the question should identify it by the same title the list shows, plus its IP address when that adds something. For all other sessions, it should say how many will end. Cancelling or dismissing must leave everything untouched. The list itself should look the same as before.

The two session callbacks go straight to the view model today. `onDeleteSession` calls `profileViewModel.deleteSession(it)`, and `onDeleteOtherSessions` calls `profileViewModel.deleteAllOtherSessions()`. Nothing sits between the callback and the request, so whatever invokes the callback has already committed the user. Ending a session probably signs that device out, and the user would have to log in there again, so a slip of the finger has a real cost.

The screen already has a pattern for this sort of thing: the flags `showLogoutDialog` and `showDeleteDialog` are remembered locally and decide whether a dialog is composed. I want the session actions to work the same way. The callbacks should only record what was asked, and the view model should be called from the confirm button. The view model itself needs no change, because the question is purely about presentation and the two request functions are still the right ones to call.

For all other sessions a boolean is enough, so I add `showEndOtherSessionsDialog`. For a single session a boolean would not say which session is meant, so I keep a nullable `sessionToEnd`, where null means no dialog. The callback receives an id, and I want the dialog to identify the device, so I look the session up in `uiState.sessions` when the tap happens and store the object found. That keeps the `(String)` callback of the sessions section as it is.

I considered storing only the id and looking the session up on every composition. The dialog would then vanish if the list changed and that session dropped out, but the id would stay set, and the dialog could open again by itself if the session returned. With the captured object, only confirming or dismissing closes the dialog, and its text does not change while the user reads it. The price is that a session which ended in the meantime can still be confirmed. The request then goes out with its id, which is also possible now if the list on screen is stale.

The dialog should use the same title as the row, otherwise the user has to guess whether the two match. At present that title is built inline in the row's `Text`: device name and platform are joined with " · ", and when both are missing it falls back to the IP address and then to the id. I move that expression into a private function, `sessionTitle`, and call it from the row and from the dialog. The expression itself is unchanged, so each row keeps the title it has now.

The title alone may not be enough, because two phones of the same model and platform give the same text. The dialog therefore puts the IP address on a second line when there is one. There is one trap here: if the device name and platform are both null, the title already is the IP address, and it would appear twice. Calling `distinct()` on the two strings before joining them removes the repetition.

Take a session with the id "s1", device name "Phone", platform "Android" and IP address "10.0.0.5". Under the present lines, invoking the callback with "s1" calls `deleteSession("s1")` at once. Under the new lines it opens a dialog whose message is "Phone · Android" followed by "10.0.0.5", and `deleteSession("s1")` is called only when "Завершить" is pressed. If the same session has neither device name nor platform, the message is the single line "10.0.0.5".

For the other action, take one current session and three others. Today the callback calls `deleteAllOtherSessions()` immediately. Afterwards the dialog says "Будет завершено сессий: 3" and waits. I word it with the number at the end so that the sentence needs no Russian plural forms. The count is read from `uiState.sessions` on composition, so it follows the list if that changes while the dialog is open. It could even reach 0 that way, which reads oddly but does no harm.

Both dialogs differ only in title, message and action, so one private composable, `EndSessionsDialog`, serves them. Its confirm button uses the error colour, since the action is destructive. Each confirm handler closes the dialog before calling the view model, so a second press has no dialog left to act on. The header comment says that dialog visibility lives in remembered flags. With a nullable session among them that is no longer exact, so I change the word to state.

A UI test should pin down that invoking either action opens the dialog without calling the view model, that cancelling closes it with still no call, and that confirming makes exactly one call, with the right id in the single case. It should also check the message for a session that has only an IP address, because that is where the address could be shown twice.

@@ -3,7 +3,7 @@
  * sections open. Data comes from ProfileViewModel's uiState, with the signed-in user from
  * AuthViewModel as a fallback. The profile and sessions load once on first composition, and two
  * effects react to state flags: one closes the edit dialogs after a successful update, the other
- * signs out after account deletion. Dialog visibility lives in local remembered flags, set by row
+ * signs out after account deletion. Dialog visibility lives in local remembered state, set by row
  * clicks and cleared by dismiss callbacks. The theme, text scale, PIN and biometrics,
  * offline-cache and debug-log switches write straight through to their owners.
  */
@@ -124,6 +124,9 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showDebugLog by remember { mutableStateOf(false) }
     var showAboutDialog by remember { mutableStateOf(false) }
+    var showEndOtherSessionsDialog by remember { mutableStateOf(false) }
+    // The session whose ending awaits confirmation; null means no dialog.
+    var sessionToEnd by remember { mutableStateOf<Session?>(null) }
     // Each cache flag's value is read into remembered state once, when the screen first composes,
     // and that remembered state is what OfflineCacheCard receives below.
     val offlineCacheFlags = koinInject<OfflineCacheFlags>()
@@ -314,8 +317,8 @@
             isLoading = uiState.isLoadingSessions,
             loadFailed = uiState.sessionsLoadFailed,
             deletingSessionId = uiState.deletingSessionId,
-            onDeleteSession = { profileViewModel.deleteSession(it) },
-            onDeleteOtherSessions = { profileViewModel.deleteAllOtherSessions() },
+            onDeleteSession = { id -> sessionToEnd = uiState.sessions.find { it.id == id } },
+            onDeleteOtherSessions = { showEndOtherSessionsDialog = true },
             onRetry = { profileViewModel.loadSessions() },
         )
 
@@ -432,6 +435,30 @@
             isDeletingAccount = uiState.isDeletingAccount,
             onConfirmDelete = { profileViewModel.deleteAccount() },
             onDismiss = { showDeleteDialog = false },
+        )
+    }
+    // The session is captured on tap, so a list reload does not change what the dialog names.
+    sessionToEnd?.let { session ->
+        EndSessionsDialog(
+            title = "Завершить сессию?",
+            // distinct drops the address when the title already fell back to it.
+            message = listOfNotNull(sessionTitle(session), session.ipAddress).distinct().joinToString("\n"),
+            onConfirm = {
+                sessionToEnd = null
+                profileViewModel.deleteSession(session.id)
+            },
+            onDismiss = { sessionToEnd = null },
+        )
+    }
+    if (showEndOtherSessionsDialog) {
+        EndSessionsDialog(
+            title = "Завершить все другие сессии?",
+            message = "Будет завершено сессий: ${uiState.sessions.count { !it.isCurrent }}",
+            onConfirm = {
+                showEndOtherSessionsDialog = false
+                profileViewModel.deleteAllOtherSessions()
+            },
+            onDismiss = { showEndOtherSessionsDialog = false },
         )
     }
     if (showAboutDialog) {
@@ -607,13 +634,8 @@
                     Icon(Icons.Filled.PhoneAndroid, null, Modifier.size(20.dp), tint = colors.textSecondary)
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
-                        // The title joins the device name and platform with " · ", skipping nulls.
-                        // If both are null, the joined string is empty and the IP address is
-                        // shown, or failing that the session id. For example, name "Phone" with a
-                        // null platform gives "Phone".
-                        val device = session.deviceInfo
                         Text(
-                            text = listOfNotNull(device?.deviceName, device?.platform).joinToString(" · ").ifEmpty { session.ipAddress ?: session.id },
+                            text = sessionTitle(session),
                             color = colors.textPrimary,
                             fontSize = 14.sp,
                             fontWeight = if (session.isCurrent) FontWeight.SemiBold else FontWeight.Normal,
@@ -642,6 +664,33 @@
             CalmButton(text = "Завершить все другие сессии", onClick = onDeleteOtherSessions, style = CalmButtonStyle.TEXT)
         }
     }
+}
+
+/**
+ * Joins the device name and platform with " · ", skipping nulls; if both are null, gives the IP
+ * address, or failing that the session id.
+ */
+private fun sessionTitle(session: Session): String {
+    val device = session.deviceInfo
+    return listOfNotNull(device?.deviceName, device?.platform).joinToString(" · ").ifEmpty { session.ipAddress ?: session.id }
+}
+
+/** Asks before one or more sessions are ended; onConfirm runs only from the confirm button. */
+@Composable
+private fun EndSessionsDialog(title: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = CalmSpeechTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Завершить", color = colors.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена", color = colors.textSecondary) }
+        },
+        containerColor = colors.surface,
+    )
 }
 
 @Composable
